The coupon screen tests cover each interaction in one direction only. The tab test never returns to an earlier tab, so it cannot catch a usable list that comes back empty or changed. The adapter test only checks a holder moving from a discount coupon to an amount coupon, not the reverse.

The fragment lookup is also weak. If several fragments claim to be visible, the last one is used without complaint. If none does, the test dies later with a bare NullPointerException. Both tests should cover the return direction and fail with a message that says which tab went wrong.

Today the tab test clicks tabs 0, 1 and 2 in turn. After each click it walks every fragment in the support fragment manager and keeps the recycler of any fragment whose user-visible hint is set. The comment admits the two weak spots: when several fragments have the hint the last one silently wins, and when none has it the variable stays null. In that case the failure only shows up inside the lambda passed to `AppTest.until`, as a NullPointerException with no mention of the tab. A wrong pager state therefore shows up either as the wrong strings compared against the expected text or as an unexplained crash. Neither says "tab 1 showed two visible fragments".

I want that lookup to become a checked step. A small private static helper, `visibleList(activity, tab)`, collects the fragments with the hint into a list and asserts that exactly one exists, with the tab number in the message. It then asserts that the fragment has a view and that the view holds `R.id.recycler`, and returns the list. Its result is assigned straight to a local that is never reassigned, so it is effectively final and the lambda can use it. The extra `rows = list` copy and its comment go away, and the comment describing the "last one wins / NPE" behaviour is replaced by one saying the helper insists on exactly one.

I considered keeping the loop inline and adding a counter next to it. The lookup is needed again, though, once the test goes back to the first tab. A helper keeps both uses identical and puts the messages in one place. I also considered picking the fragment by position in the pager instead of by the hint. That would change what the test relies on rather than sharpen it, so I stay with the hint, which the existing comment names as the rule.

The second gap is that the tabs are only ever visited forward. After the three expected-string assertions, the test clicks tab 0 again, fetches the list through the helper, waits for children, and asserts that the texts equal `shown[0]`. Comparing against the recorded string rather than repeating the literal keeps one source of truth. The existing assertion on `shown[0]` already pins that string to the two usable coupons, the 20 amount coupon and the 8.5 discount. If the first fragment's list is rebuilt empty, or keeps rows from the expired tab, the new assertion fails. The rules-dialog check stays after it, unchanged.

For the adapter, the existing test binds a discount row and then an amount row to the same holder. It checks that "¥\n20\n满减券\n" comes back after the discount row cleared the sign. The reverse direction is the other half of the same recycling bug: a holder that showed an amount coupon and is then bound to a discount coupon must not keep the ¥ sign. I add a test that builds the same two `CouponBean`s in the opposite order with the "usable" state. It binds position 0 and expects the amount prefix, then binds position 1 and expects the text to start with "8.5折\n折扣券\n" and to contain no "¥" at all.

The `contains` check matters. `startsWith` alone would pass if a stale ¥ ended up somewhere after the discount value. The first test's expected string for the usable tab shows the discount row's text has no ¥ in it. So `AppTest.texts` evidently leaves out the sign for a discount row, and asserting its absence matches what the screen already produces.

Worked through: with two visible fragments after clicking tab 1, the present code reads the later fragment's recycler and compares its texts with "¥\n10\n满减券\n…已使用\n". The new code stops at "visible fragments after clicking tab 1 expected:<1> but was:<2>". With none visible, the present code throws a NullPointerException inside the wait, while the new code fails with the same message showing 0. In the adapter case, an amount holder rebound to the discount coupon that kept its sign would currently go unnoticed. The new test fails on the missing "8.5折" prefix or on the stray ¥.

The edits need `assertFalse` and `assertNotNull` as static imports. `List` and `ArrayList` are already imported, so the helper's list costs nothing new. The file's header comment describes exactly two tests and the forward-only tab walk, so it has to mention the return to the first tab, the exactly-one-visible check and the reverse rebinding.

Nothing outside the test changes. The sign-in number, the expected strings, the adapter constructor arguments and the dialog check all stay as they are. The new test uses the same `CouponBean` constructor values as the existing one, just in swapped order, so it relies on nothing the first test does not already rely on.

@@ -1,12 +1,15 @@
 /*
  * The first test signs in, clicks each of the three tabs in turn, records the texts of the list
- * that is shown and compares them with the full expected strings. The second test binds
- * CouponAdapter rows directly to check that a holder moved from a discount coupon to an amount
- * coupon draws the amount layout again.
+ * that is shown and compares them with the full expected strings, then goes back to the first tab
+ * and expects the same usable list. Every tab click must leave exactly one visible fragment. The
+ * other tests bind CouponAdapter rows directly to check that a holder moved between a discount
+ * coupon and an amount coupon, in either direction, draws the right layout.
  */
 package com.jalvanor.ai.mine.ui.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,15 +45,8 @@
         String[] shown = new String[3];
         for (int tab = 0; tab < 3; tab++) {
             tabs.getChildAt(tab).performClick();
-            RecyclerView list = null;
-            // The list is taken from the fragment whose user-visible hint is set. If several have
-            // it, the last one wins, and if none has it, the wait below fails with a
-            // NullPointerException.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) list = f.getView().findViewById(R.id.recycler);
-            }
-            // This copy is effectively final, so the lambda passed to until can use it.
-            RecyclerView rows = list;
+            // Exactly one fragment must carry the user-visible hint; the helper fails otherwise.
+            RecyclerView rows = visibleList(activity, tab);
             AppTest.until("coupons", () -> rows.getChildCount() > 0);
             shown[tab] = AppTest.texts(rows);
         }
@@ -60,6 +56,11 @@
         assertEquals("¥\n10\n满减券\n全部课程\n2024.01.01 -2099.12.31 \n已使用\n", shown[1]);
         // The expired coupon's dates lie entirely before the usable ones.
         assertEquals("¥\n30\n满减券\n全部课程\n2020.01.01 -2020.12.31 \n已过期\n", shown[2]);
+        // Going back to the first tab shows the usable coupons again, unchanged.
+        tabs.getChildAt(0).performClick();
+        RecyclerView again = visibleList(activity, 0);
+        AppTest.until("coupons", () -> again.getChildCount() > 0);
+        assertEquals(shown[0], AppTest.texts(again));
         activity.findViewById(R.id.iv_desc).performClick();
         assertTrue("the coupon rules dialog", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -80,4 +81,37 @@
         adapter.bindViewHolder(row, 1);
         assertTrue(AppTest.texts(row.itemView).startsWith("¥\n20\n满减券\n"));
     }
+
+    @Test
+    public void aRecycledRowHidesTheCurrencyFlagForADiscount() {
+        List<CouponBean> coupons = new ArrayList<>();
+        coupons.add(new CouponBean(2, "全部课程", "满减券", 20, 0f, "2024.01.01", "2099.12.31", 0));
+        coupons.add(new CouponBean(1, "全部课程", "折扣券", 0, 8.5f, "2024.01.01", "2099.12.31", 0));
+        CouponAdapter adapter = new CouponAdapter(coupons, "usable");
+        var row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertTrue(AppTest.texts(row.itemView).startsWith("¥\n20\n满减券\n"));
+        // Rebinding the same holder to the discount row must clear the ¥ sign the amount row set.
+        adapter.bindViewHolder(row, 1);
+        String texts = AppTest.texts(row.itemView);
+        assertTrue(texts.startsWith("8.5折\n折扣券\n"));
+        assertFalse(texts.contains("¥"));
+    }
+
+    /**
+     * Returns the list of the one fragment whose user-visible hint is set after a tab click.
+     * Fails with a message naming the tab when no fragment or more than one has the hint, or
+     * when the visible fragment has no list.
+     */
+    private static RecyclerView visibleList(CouponActivity activity, int tab) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) visible.add(f);
+        }
+        assertEquals("visible fragments after clicking tab " + tab, 1, visible.size());
+        assertNotNull("view of the fragment for tab " + tab, visible.get(0).getView());
+        RecyclerView list = visible.get(0).getView().findViewById(R.id.recycler);
+        assertNotNull("list of the fragment for tab " + tab, list);
+        return list;
+    }
 }
